The example block is registered but has no item form. Nothing can hold it, place it from the inventory or pick it with the middle mouse button, and `/give` does not know the id. It also appears in no creative tab, neither the mod's own tab nor a vanilla one. So a block the mod registers on purpose can only be reached with commands that set blocks directly.

The block should get a matching item under the same id. That item should be listed in the mod's tab after the existing instruments, and in the vanilla building blocks tab. The order of the existing tab entries must not change.

Today the class queues EXAMPLE_BLOCK on the BLOCKS deferred register through `registerSimpleBlock("example_block", ...)` and nothing else. A block alone does not give the game an item. An item comes only when a BlockItem is registered that points at it. Nothing here does that, and the tab code only ever reads entries from ModItems. So `EXAMPLE_BLOCK.get().asItem()` resolves to air. `/give @s itoneo:example_block` reports an unknown item. The block can only appear in the world through commands like setblock or fill. The creative tab lists seven ModItems entries and no block.

The cause is an omission in how the block is declared, not a fault in the registers themselves. The BLOCKS and CREATIVE_MODE_TABS registers are attached in the constructor, and `ModItems.register(modEventBus)` attaches the items register. The missing piece is a registration on the item side for the block.

The natural home for that item is the items register that already exists: `ModItems.ITEMS`, a `DeferredRegister.Items` created with this mod's id. NeoForge's items register has `registerSimpleBlockItem(String, Supplier<? extends Block>)`. A DeferredBlock is such a supplier, so the call can take EXAMPLE_BLOCK directly and returns a `DeferredItem<BlockItem>`. I keep that handle as a public static field next to the block, EXAMPLE_BLOCK_ITEM. The tab lambda and the tab-filling listener can then refer to it the same way they refer to ModItems entries.

I could move the block item into ModItems, but that would mean that class has to reach back into this one for the block. The block itself lives here, so keeping its item beside it is the smaller, more local change.

Ordering needs a moment's thought. The field initialiser runs during static initialisation of this class, which happens before the constructor runs. That means the entry is queued on ModItems.ITEMS before `ModItems.register(modEventBus)` attaches that register to the bus. A deferred register accepts entries until the registry event fires, so the item is created together with the other items in the items register event. Touching ModItems.ITEMS from this class's static init only forces ModItems to load. ModItems probably builds its register from the MODID constant alone, so there is no cycle that would leave a field null.

The tab's displayItems lambda runs only when the tab is built, after all registration. Adding `output.accept(EXAMPLE_BLOCK_ITEM.get())` there is safe. I put it after VIATOR, so the existing seven entries keep their positions. The comment about the order of the accept calls stays true. The icon is still the sextant, so the assertion that the tab's icon item is `ModItems.SEXTANT.get()` holds unchanged.

For the vanilla tab, addCreative today checks only TOOLS_AND_UTILITIES and adds the sextant there. I add a second branch for CreativeModeTabs.BUILDING_BLOCKS that accepts EXAMPLE_BLOCK_ITEM, and I reword the comment above it so it mentions both. The two tab keys are distinct, so an `else if` is enough. The sextant branch behaves exactly as before.

Take two examples. Under the present lines, `EXAMPLE_BLOCK.get().asItem()` returns `Items.AIR`. The mod tab holds seven stacks, SEXTANT through VIATOR, and the building blocks tab gains nothing from this mod. Under the new lines, `asItem()` returns the same object as `EXAMPLE_BLOCK_ITEM.get()`. The mod tab holds eight stacks, the eighth being the example block, and the building blocks tab also lists it. The id `itoneo:example_block` now resolves for `/give`.

Other pieces rest outside this class and still need checking. The BlockItem reuses the block's description id, so the existing `block.itoneo.example_block` translation, if present, covers the item name. Whether the block drops itself when broken depends on a loot table in the data files. The item model is also a resource matter. None of that changes how registration works here.

A test should assert that `EXAMPLE_BLOCK.get().asItem()` is the same object as `EXAMPLE_BLOCK_ITEM.get()`. It should also check that the mod tab's display items include the block item after VIATOR, with the first seven entries unchanged. A test firing the tab contents event for BUILDING_BLOCKS should see the block item accepted, while TOOLS_AND_UTILITIES still receives only the sextant from this listener.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -46,6 +48,11 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredBlock<Block> EXAMPLE_BLOCK = BLOCKS.registerSimpleBlock("example_block", BlockBehaviour.Properties.of().mapColor(MapColor.STONE));
+    /**
+     * Item form of EXAMPLE_BLOCK under the same id, so the block can be held, placed and listed.
+     * It is queued on the ModItems register, which is attached to the mod bus in the constructor.
+     */
+    public static final DeferredItem<BlockItem> EXAMPLE_BLOCK_ITEM = ModItems.ITEMS.registerSimpleBlockItem("example_block", EXAMPLE_BLOCK);
     /**
      * The tab's icon and contents are given as lambdas, so ModItems entries are only read when the
      * tab is built, after item registration.
@@ -64,6 +71,7 @@
                 output.accept(ModItems.BAROMETER.get());
                 output.accept(ModItems.NAVIGATION_KIT.get());
                 output.accept(ModItems.VIATOR.get());
+                output.accept(EXAMPLE_BLOCK_ITEM.get());
             }).build());
 
     public Itoneo(IEventBus modEventBus, ModContainer modContainer) {
@@ -104,9 +112,12 @@
 
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The sextant is listed in the vanilla tools tab as well as in this mod's own tab.
+        // The sextant is listed in the vanilla tools tab, and the example block in the vanilla
+        // building blocks tab, as well as in this mod's own tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.SEXTANT);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(EXAMPLE_BLOCK_ITEM);
         }
     }
 
